Paging of attachments is fragile. A page size of zero makes refresh, nextPage and hasNextPage divide by zero. The same size makes getCurrAttachments return an empty array, even though detach treats it as one page holding the whole list. Calling nextPage on an empty list leaves the page index at -1. Callers cannot learn how many pages there are, and cannot jump to the first, last or a chosen page. Paging should work on one consistent rule, with a page size of zero or less meaning "everything on one page". The current page should always be valid, including after the page size changes.

The model pages its attachment array with two numbers, pageSize and _currPageIndex. Four methods each do their own arithmetic on them: refresh, nextPage, hasNextPage and getCurrAttachments. Detach also computes an absolute index from a page-relative row. The header comment admits the weakness. The page size must be non-zero before refresh, nextPage or hasNextPage run, because each of them divides by it. Nothing enforces that. A model built with no config, or given a size of zero, throws ArithmeticException from the first of those calls.

The sites also disagree about what a zero page size means. Detach already treats it as "the row is an absolute index", so the whole list is one page. getCurrAttachments reads it differently. With pageSize 0, a total of 3 and no config, startIndex is 0 and the test 3 < 0 + 0 is false. endIndex becomes 0 + 0 - 1 = -1, so the method returns an array of length 0. The page shows nothing, yet detach would act on rows 0 to 2. I want a single rule: a page size of zero or less means the whole list sits on one page. It is the reading detach already uses, and the only one under which nothing divides by zero.

The index can also leave its valid range. In nextPage an empty list gives totalPage = (0 + 5 - 1) / 5 = 0. The index first goes to 1, then is set to totalPage - 1, which is -1. Nothing raises it again, and refresh's clamp only lowers an index that is too large, so it stays at -1. Callers print getCurrPage() + 1 as the current page, so the user sees page 0. getCurrAttachments has no protection of its own. If the index points past the data, for example total 7, size 5 and index 3, startIndex is 15. The short-page branch gives endIndex 15 + 2 - 1 = 16, and the copy reads xdAttachment[15] and throws ArrayIndexOutOfBoundsException.

I will not patch each site with another guard. I will put the paging rules in a few helpers and make every method go through them. getTotalPages returns 0 for an empty list and 1 when the page size is zero or less; otherwise it rounds the total up to whole pages. It is public, because callers now work out page state for themselves and a page count is what a "page 2 of 5" display needs. A private clampPageIndex keeps the index between 0 and the last page, and pins it to 0 when there are no pages. A private getPageStart gives the position of the first item on the page, which is 0 when unpaged. A private getPageLength gives the number of items on the current page. That is zero when the page lies past the end, the whole total when unpaged, and otherwise the smaller of the page size and what remains.

With these helpers, refresh reloads and calls clampPageIndex. The old examples still hold: total 7 with size 5 gives 2 pages, so index 3 becomes 1, and total 0 gives index 0. nextPage increments and clamps, and prevPage decrements and clamps. hasNextPage compares the index with getTotalPages() - 1. For total 7 and size 5 that is 1, the same as the old (7 - 1) / 5. For an empty list it is -1, so the answer is false, as before. With size 0 the answer is now false instead of an exception. The code that builds the page attributes already guards hasNextPage with pageSize > 0, so it keeps its output.

getCurrAttachments calls clampPageIndex right after the lazy config step. It takes startIndex from getPageStart and sets endIndex to startIndex + getPageLength() - 1. The null return for an empty list stays where it is, and so do the debug output and the array allocation from endIndex - startIndex + 1. The copy loop reads xdAttachment[startIndex + i] rather than recomputing _currPageIndex * pageSize, so the unpaged case cannot multiply its way to a wrong offset. For total 7, size 5 and index 1 the result is unchanged: start 5, length min(5, 2) = 2, end 6, two items. For total 10, size 5 and index 1, the length is 5, the same as the old else branch. The unpaged case with total 3 now gives start 0, length 3 and end 2, so all three attachments come back instead of an empty array.

In detach, the two checks become one: the row is skipped unless 0 <= row < getPageLength(), and the target is getPageStart() + row. The cases match the old code. A row at or past the page size is skipped because the length never exceeds the size. On a short last page, total 7 and index 1, row 3 is skipped because the length is 2, just as the old index 8 >= 7 test skipped it. With size 0, row 2 of 3 maps to index 2 exactly as before. An index past the data gives length 0, so every row is skipped, which again matches the old result. Only a negative page size changes: it used to produce nonsense offsets, and now it acts like zero.

Navigation needs more than next and previous. I am adding firstPage, which sets the index to 0, and lastPage, which goes to getTotalPages() - 1 and clamps so an empty list stays at 0. I am also adding setCurrPage, which takes a zero-based index and clamps it. It pairs with the existing getCurrPage and lets an event handler act on a "go to page N" request without knowing the arithmetic.

setPageSize raises a question. It simply stored the size, so a bigger size could leave the index past the last page and a smaller one would jump the user to unrelated items. Clamping alone would fix the first problem but not the second. I prefer to keep the first item of the current page on screen. Take size 5 at index 2, which shows items 10 to 14. Switching to size 4 gives 10 / 4 = 2, so index 2 shows items 8 to 11, and item 10 is still visible. After that the index is clamped, and a size of zero or less puts it at 0. A fresh model is at index 0 with start 0, so it stays at 0 whatever the size. That covers the common case of setting the size before the first render.

The lazy fill in getCurrAttachments keeps its direct assignment to the field and does not go through setPageSize. While the size is zero there is only one page, and every method that moves the index clamps it, so the index is 0 at that point. The clamp right after the fill covers anything else. Going through the setter would gain nothing and could interact with a subclass override; BulkUpdateAttachmentsModel extends this class, so I keep that path as it is.

Callers will see a few behaviour changes, and the task asks for each of them. A zero or negative page size no longer throws from refresh, nextPage or hasNextPage. getCurrAttachments returns the whole list instead of an empty array when the size is zero. nextPage on an empty list leaves getCurrPage at 0, so the displayed page becomes 1 instead of 0. setPageSize now moves the current page to keep the first item in view. Nothing changes for a positive page size and an in-range index: the slices, the hasNext answers and the detach targets are all the same as before.

The header comment says the page size must be non-zero and that the methods divide by it. It will say instead that a size of zero or less means one page, and that the index is kept in range. The comments in refresh, nextPage, hasNextPage, getCurrAttachments and detach will describe the helpers they now use.

Tests should check the following. getTotalPages gives 0, 1, 1 and 2 for totals 0, 3 with size 0, 5 with size 5, and 7 with size 5. nextPage on an empty model leaves the index at 0. getCurrAttachments with size 0 and no config returns every attachment. With total 7 and size 5, setCurrPage(9) lands on index 1 and returns two items. setPageSize from 5 to 4 at index 2 keeps item 10 visible. Detach of rows 3 and 0 on the short last page detaches only item 5.

@@ -1,9 +1,11 @@
 /*
  * Keeps an attachment array, loaded from an XDObject or passed in directly, and shows it one page
  * at a time using a page size and a zero-based current page index. getCurrAttachments, nextPage,
- * prevPage, hasNextPage and refresh all work from those two values. The page size must be non-zero
- * before refresh, nextPage or hasNextPage run, because they divide by it; getCurrAttachments sets
- * it from config when it is still zero. The model also carries per-request flags and ids, and
+ * prevPage, hasNextPage, refresh and detach all work from those two values through one set of page
+ * helpers. A page size of zero or less means the whole list sits on a single page;
+ * getCurrAttachments sets it from config when it is still zero. The current page index is always
+ * kept between 0 and the last page, and callers can jump to the first, the last or any given page.
+ * The model also carries per-request flags and ids, and
  * detaches, attaches or locates working files for attachments.
  */
 package com.i2.ui.excalibur;
@@ -55,9 +57,17 @@
 		_selectLocal = false;
 	}
 
+	/**
+	 * Keeps the first attachment of the current page on screen: page size 5 on index 2 shows items
+	 * 10 to 14, and switching to size 4 moves to index 2, items 8 to 11. A size of zero or less
+	 * shows the whole list on one page.
+	 */
 	public void setPageSize(int size)
 	{
+		int firstItem = getPageStart();
 		pageSize = size;
+		_currPageIndex = pageSize > 0 ? firstItem / pageSize : 0;
+		clampPageIndex();
 	}
 
 	public int getPageSize()
@@ -70,15 +80,9 @@
 			return;
 		xdAttachment = _obj.getAttachments(true);
 		
-		// Rounds up to whole pages, then clamps the index if the list shrank: total 7 with page
-		// size 5 gives 2 pages, so index 3 becomes 1; total 0 gives index -1, raised to 0.
-		int totalPage = (getTotal() + pageSize - 1) / pageSize;
-		if (_currPageIndex + 1 > totalPage)
-		{
-			_currPageIndex = totalPage - 1;
-			if (_currPageIndex < 0)
-				_currPageIndex = 0;
-		}
+		// Clamps the index if the list shrank: total 7 with page size 5 gives 2 pages, so index 3
+		// becomes 1; total 0 gives no pages and index 0.
+		clampPageIndex();
 	}
 	
 	/**
@@ -177,23 +181,17 @@
 		{
 			pageSize = configData.getAttachmentPageSize();
 		}
-		int startIndex = _currPageIndex * pageSize;
+		clampPageIndex();
+		int startIndex = getPageStart();
 		
 		// Returns null rather than an empty array when there are no attachments.
 		if (getTotal() == 0)
 			return null;
 
-		int endIndex;
 		// On a short last page the slice holds only the remainder: total 7, page size 5, index 1
-		// gives start 5, end 5 + 2 - 1 = 6, so two items.
-		if (getTotal() < (startIndex + pageSize)) 
-		{
-			endIndex = startIndex + getTotal()%pageSize -1;
-		}
-		else
-		{	
-			endIndex = startIndex + pageSize - 1;
-		}
+		// gives start 5, end 5 + 2 - 1 = 6, so two items. With a page size of zero or less the
+		// slice is the whole list.
+		int endIndex = startIndex + getPageLength() - 1;
 			
 
 		XDAttachment[] attachments = new XDAttachment[endIndex - startIndex + 1];
@@ -211,7 +209,7 @@
 
 		for (int i = 0; i < attachments.length; i++)
 		{
-			attachments[i] = xdAttachment[_currPageIndex * pageSize + i];
+			attachments[i] = xdAttachment[startIndex + i];
 		}
 
 		return attachments;
@@ -219,45 +217,106 @@
 
 	public void nextPage()
 	{
+		// Steps forward but stays on the last page: with 2 pages, index 1 remains 1; an empty list
+		// stays on index 0.
 		_currPageIndex++;
-		int totalPage = (getTotal() + pageSize - 1) / pageSize;
-		// Steps forward but stays on the last page: with 2 pages, index 1 remains 1.
-		if (_currPageIndex + 1 > totalPage)
-			_currPageIndex = totalPage - 1;
+		clampPageIndex();
 	}
 
 	public void prevPage()
 	{
 		_currPageIndex--;
+		clampPageIndex();
+	}
+
+	public boolean hasPrevPage()
+	{
+		return _currPageIndex > 0;
+	}
+
+	public boolean hasNextPage()
+	{
+		// getTotalPages() - 1 is the last page index, for example 1 when total is 7 and page size
+		// is 5.
+		return _currPageIndex < getTotalPages() - 1;
+	}
+
+	public void firstPage()
+	{
+		_currPageIndex = 0;
+	}
+
+	public void lastPage()
+	{
+		_currPageIndex = getTotalPages() - 1;
+		clampPageIndex();
+	}
+
+	/**
+	 * Moves to the given zero-based page index, clamped between the first and the last page.
+	 */
+	public void setCurrPage(int pageIndex)
+	{
+		_currPageIndex = pageIndex;
+		clampPageIndex();
+	}
+	
+	public int getCurrPage()
+	{
+		return _currPageIndex;
+	}
+
+	public int getTotal()
+	{
+		int total = 0; 
+		if(xdAttachment != null)
+		{
+			total = xdAttachment.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of pages the list spans: none for an empty list, one when the page size is zero or
+	 * less, otherwise the total rounded up to whole pages.
+	 */
+	public int getTotalPages()
+	{
+		int total = getTotal();
+		if (total == 0)
+			return 0;
+		if (pageSize <= 0)
+			return 1;
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	// Keeps the index between 0 and the last page; an empty list stays on index 0.
+	private void clampPageIndex()
+	{
+		int lastPage = getTotalPages() - 1;
+		if (_currPageIndex > lastPage)
+			_currPageIndex = lastPage;
 		if (_currPageIndex < 0)
 			_currPageIndex = 0;
 	}
 
-	public boolean hasPrevPage()
-	{
-		return _currPageIndex > 0;
-	}
-
-	public boolean hasNextPage()
-	{
-		// (total - 1) / pageSize is the last page index, for example 1 when total is 7 and page
-		// size is 5.
-		return _currPageIndex < (getTotal() - 1) / pageSize;
-	}
-	
-	public int getCurrPage()
-	{
-		return _currPageIndex;
-	}
-
-	public int getTotal()
-	{
-		int total = 0; 
-		if(xdAttachment != null)
-		{
-			total = xdAttachment.length;
-		}
-		return total;
+	// Position in the list of the first attachment on the current page.
+	private int getPageStart()
+	{
+		if (pageSize <= 0)
+			return 0;
+		return _currPageIndex * pageSize;
+	}
+
+	// Number of attachments on the current page, zero when the page lies past the end.
+	private int getPageLength()
+	{
+		int start = getPageStart();
+		if (start >= getTotal())
+			return 0;
+		if (pageSize <= 0)
+			return getTotal();
+		return Math.min(pageSize, getTotal() - start);
 	}
 
 	public void detach(String[] rowIndex) throws XDException
@@ -268,13 +327,11 @@
 			// NumberFormatException.
 			int row = new Integer(rowIndex[i]).intValue();
 			// Rows outside the page, or past the end of the list on a short last page, are
-			// skipped. With page size 0 the row is used as an absolute index.
-			if (row < 0 || (pageSize > 0 && row >= pageSize))
+			// skipped. With a page size of zero or less the page is the whole list, so the row is
+			// used as an absolute index.
+			if (row < 0 || row >= getPageLength())
 				continue;
-			int index = _currPageIndex * pageSize + row;
-			if (index >= getTotal())
-				continue;
-			xdAttachment[index].detach();
+			xdAttachment[getPageStart() + row].detach();
 		}
 	}
 
